When a second captcha check starts while the first is still running, late events of the first check go to the second caller's listener. A token, failure or cancel can therefore be credited to the wrong request. We want every event to belong to the check that caused it: the listener of a new check must hear only about that check, and a replaced check must fall silent. An unfinished check should be ended when another begins. It is fine if each validate() call initialises the captcha afresh. Messages, tokens and the behaviour of destroy() must stay as they are.

The wrapper keeps one checkoutResultListener field and one captchaListener object that lives as long as the wrapper does. Each callback reads the field at the moment it fires. That suits a single check, but it means that an event carries no notion of which check it came from. Whoever stored a listener last receives everything, including what an earlier check still has to say.

Both entry points make this possible. setCheckoutResultListener overwrites the field and then initialises and validates again. validate() overwrites the field and starts another run, reusing the earlier initialisation when inited is true. Neither looks at whether a check is already under way. With a timeout of 10000 ms in the configuration, there is a wide window in which a user can press the button again while the first run is pending.

Take two listeners, A and B. A caller passes A to setCheckoutResultListener, then passes B before the first run has ended. If the first run now reports onValidate with the validate string "t1", the present code finds B in the field and calls B.onSuccess("t1"). B was created for another request, perhaps with another phone number, and it now acts on a token that it did not earn. With the new code the callback belongs to the Check made for A, that object is no longer currentCheck, activeListener() returns null, and nothing is called.

The same happens with failures. If the first run ends in onError after B has been stored, B.onFailed("验证出错") is called today, although the check of B may still be running and may still pass. Under the new code that error is dropped, and B hears only what its own run produces. When B's run later delivers an empty validate string, B still gets onFailed("验证失败"), exactly as it would now.

This matters to real callers. ForgetPasswordPresenter and QuickLoginPresenter both hand a fresh anonymous listener to setCheckoutResultListener on their way to a check, and both call destroy(). An anonymous listener probably captures whatever the screen holds at that moment, so mixing two of them up is more than a cosmetic fault. Their calls keep compiling, because neither signature nor the CheckoutResultListener interface changes.

The root of the problem is the lifetime of the callback object, so that is what I change. Instead of one long-lived captchaListener reading a mutable field, each check gets its own Check, an inner class that implements CaptchaListener and holds its listener in a final field. The wrapper only remembers which Check is current. Comparing this with currentCheck then answers the question that the present code cannot ask.

I considered a smaller remedy: keep the single callback object and count runs in a number. It does not work, because the callback has no argument that tells which run it belongs to; it could only compare the counter with itself. Refusing a second check while one is pending is another option, but it would leave the second caller waiting for callbacks that never come, and today that caller does get its check. Replacing the older check is closer to what the code already does.

Binding the callback to the check has a consequence for validate(). The callback object goes into the configuration, so a check with its own callback needs its own configuration. The inited shortcut therefore has to go, and validate() initialises on each call, just as setCheckoutResultListener does already. A repeated validate() may take slightly longer to start, which I accept. In return the two entry points share one preparation step, and the odd rule that one path leaves inited false for the other disappears.

A separate callback object may not be enough on its own. The library very probably keeps one shared captcha object and may send events of an old run to the callback registered last. So when the previous check is still unfinished, prepareCheck destroys the captcha before it initialises the next one. The new Check becomes current before that happens, so anything the old Check reports while it is being torn down is ignored. How the library behaves when it is destroyed and at once initialised again still has to be checked on a device.

To know whether a check is unfinished, Check has a finished flag. A non-empty validate string, an error, a cancel and a close all set it. An empty validate string does not, because the captcha may still be open for another attempt. The flag only decides whether the captcha is released before the next run; it does not filter events. If the library sends onClose after a success, the current listener still receives both, as it does at present.

One edge case follows from that. A listener that starts a new check from inside onFailed after an empty validate string will now cause the captcha to be destroyed from within its own callback. A restart after an error or a cancel does not, since finished is already set before the listener is called. I think the first case is rare, but it deserves a manual try.

Small differences between the entry points stay. setCheckoutResultListener calls captcha.validate() without a guard, while validate() keeps its null check and starts nothing when initialisation has left captcha null. Making them alike would alter how a failed initialisation shows itself, and that is a separate question. A null listener also remains acceptable: the check runs and its events are dropped.

In destroy() the order has meaning. Today the captcha is destroyed while the listener is still stored, and only afterwards is the field cleared, so an event fired during the teardown still reaches the listener. I keep that order: releaseCaptcha() first, then currentCheck becomes null. Anything later finds no current check and is dropped. A check started after destroy() finds no previous one and simply initialises, so the wrapper remains usable.

A test should use a fake captcha that records the callback object of every initialisation. It should start A, then B, fire success, error, cancel and close on the first callback, and expect neither listener to be called; then fire success with "t2" on the second and expect only B.onSuccess("t2"). It should also pin that an unfinished check is destroyed once before the next initialisation, that a finished one is not, that onClose after onSuccess still arrives, and that callbacks after destroy() are silent. The same cases should run through validate() as well.

@@ -1,10 +1,9 @@
 /*
  * Wraps the Captcha object from the captcha SDK and reports its outcome through the
- * CheckoutResultListener interface. There are two entry points. setCheckoutResultListener
- * re-initialises and starts a check on every call. validate() initialises only while the inited
- * flag is false, then starts a check. SDK callbacks reach whichever listener is stored at the
- * moment they fire. destroy() releases the Captcha and clears the flag, so the next validate()
- * initialises again.
+ * CheckoutResultListener interface. There are two entry points, setCheckoutResultListener and
+ * validate(). Every call of either initialises the Captcha for a new check and starts it. SDK
+ * callbacks reach only the listener that the check was started with, and only while that check is
+ * the current one. destroy() releases the Captcha and forgets the current check.
  */
 package com.welreria.login.util;
 
@@ -18,22 +17,31 @@
 public class VerificationCodeUtils {
     private Context activity;
     private Captcha captcha;
-    private CheckoutResultListener checkoutResultListener;
     /**
-     * Set only by init(), so the setCheckoutResultListener path leaves it false and a later
-     * validate() initialises once more.
+     * The only check whose callbacks are passed on; null before the first one and after destroy().
      */
-    private boolean inited = false;
+    private Check currentCheck;
 
     public VerificationCodeUtils(Context activity) {
         this.activity = activity;
     }
 
     /**
-     * Created with the object; because it reads the checkoutResultListener field at callback time,
-     * a listener swapped in later receives the results.
+     * One run of the captcha, tied to the listener that asked for it. Once another check has
+     * taken its place, its callbacks are dropped.
      */
-    private CaptchaListener captchaListener = new CaptchaListener() {
+    private class Check implements CaptchaListener {
+        private final CheckoutResultListener listener;
+        /** True once the captcha has passed, broken off or been closed. */
+        private boolean finished = false;
+
+        Check(CheckoutResultListener listener) {
+            this.listener = listener;
+        }
+
+        private CheckoutResultListener activeListener() {
+            return this == currentCheck ? listener : null;
+        }
 
         @Override
         public void onReady() {
@@ -41,56 +49,66 @@
 
         @Override
         public void onValidate(String result, String validate, String message) {
-            // With no listener stored, results are dropped; a non-empty validate string is passed
-            // on as the success token, and an empty one becomes onFailed("验证失败").
-            if (checkoutResultListener != null) {
-                if (!TextUtils.isEmpty(validate)) {
-                    checkoutResultListener.onSuccess(validate);
+            // A non-empty validate string is passed on as the success token, and an empty one
+            // becomes onFailed("验证失败"). The latter does not finish the check, because the
+            // captcha may still be open for another attempt.
+            boolean passed = !TextUtils.isEmpty(validate);
+            finished |= passed;
+            CheckoutResultListener target = activeListener();
+            if (target != null) {
+                if (passed) {
+                    target.onSuccess(validate);
                 } else {
-                    checkoutResultListener.onFailed("验证失败");
+                    target.onFailed("验证失败");
                 }
             }
         }
 
         @Override
         public void onError(int code, String msg) {
-            if (checkoutResultListener != null) {
+            finished = true;
+            CheckoutResultListener target = activeListener();
+            if (target != null) {
                 // The SDK's code and msg are not passed on; the listener always gets the fixed
                 // message "验证出错".
-                checkoutResultListener.onFailed("验证出错");
+                target.onFailed("验证出错");
             }
         }
 
         @Override
         public void onCancel() {
-            if (checkoutResultListener != null) {
-                checkoutResultListener.onCancel();
+            finished = true;
+            CheckoutResultListener target = activeListener();
+            if (target != null) {
+                target.onCancel();
             }
 
         }
 
         @Override
         public void onClose() {
-            if (checkoutResultListener != null) {
-                checkoutResultListener.onClose();
+            finished = true;
+            CheckoutResultListener target = activeListener();
+            if (target != null) {
+                target.onClose();
             }
         }
-    };
+    }
 
     public void setCheckoutResultListener(CheckoutResultListener checkoutResultListener) {
-        this.checkoutResultListener = checkoutResultListener;
-        checkoutVerificationCode();
+        prepareCheck(checkoutResultListener);
+        captcha.validate();
     }
 
-    private void initCaptcha() {
+    private void initCaptcha(Check check) {
         // Uses the intelligent no-sense mode with a 10000 ms (10 s) timeout, registers
-        // captchaListener for callbacks, and builds the configuration with the stored context.
+        // the given check for callbacks, and builds the configuration with the stored context.
         CaptchaConfiguration configuration = new CaptchaConfiguration.Builder()
                 .captchaId("YOUR_CAPTCHA_ID")
                 /* 设置验证码模式 */
                 .mode(CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE)
                 /* 注册监听回调 */
-                .listener(captchaListener)
+                .listener(check)
                 /* 超时时间/ms */
                 .timeout(10000)
                 /* 是否开启调试 */
@@ -107,24 +125,28 @@
     }
 
     /**
-     * Initialises again on every call, then validates right away; it does not touch inited.
+     * Makes a new check the current one and initialises the captcha for it. A previous check that
+     * has not finished is ended first.
      */
-    private void checkoutVerificationCode() {
-        initCaptcha();
-        captcha.validate();
+    private void prepareCheck(CheckoutResultListener listener) {
+        Check previous = currentCheck;
+        // Replaced before the release, so anything the old check still reports is dropped.
+        currentCheck = new Check(listener);
+        if (previous != null && !previous.finished) {
+            releaseCaptcha();
+        }
+        initCaptcha(currentCheck);
     }
 
-    private void init() {
-        initCaptcha();
-        inited = true;
+    private void releaseCaptcha() {
+        if (captcha != null) {
+            captcha.destroy();
+        }
+        captcha = null;
     }
 
     public void validate(CheckoutResultListener checkoutResultListener) {
-        if (!inited) {
-            init();
-        }
-        // The listener is stored before validate() starts, so callbacks from this run reach it.
-        this.checkoutResultListener = checkoutResultListener;
+        prepareCheck(checkoutResultListener);
         // Guards the case where initialisation left captcha null, in which case no check starts
         // and no callback comes.
         if (captcha != null) {
@@ -133,14 +155,9 @@
     }
 
     public void destroy() {
-        // Resetting inited makes the next validate() build a new configuration; captcha and the
-        // listener are cleared, so late callbacks are dropped.
-        inited = false;
-        if (captcha != null) {
-            captcha.destroy();
-        }
-        captcha = null;
-        checkoutResultListener = null;
+        // The check is forgotten after the release, so only later callbacks are dropped.
+        releaseCaptcha();
+        currentCheck = null;
     }
 
 
